Several queries in `LoanDao` are variants of one another, yet each spells out its whole SQL statement. The two lookups by id, the two deletes by `codigo`, the two reads of all loans and the three deletes that keep only listed ids repeat the same text. A correction to one variant can therefore miss its sibling, and the condition that really distinguishes them is hard to spot. Please state the common part of each group once, so that each variant shows only what is its own. Method signatures, executed SQL and results must stay exactly as they are.

`LoanDao` has four groups of queries whose members differ by at most one condition. `getLoanById` and `getLoanByIdIncludeDeleted` both select from `loans` by `id`, and only the first adds `deleted_at IS NULL`. `deleteByCode` and `deleteTemporaryByCode` both delete by `codigo`, and only the second adds `is_temporary = 1`. `getAllLoansFlow` and `getAllLoans` carry an identical `SELECT`. `deleteLoansNotIn`, `deleteLoansNotInForClient` and `deleteLoansNotInForCobro` all start from `id NOT IN (:ids)`, and the last two each add a scope.

Nothing misbehaves today; the weakness is in maintenance. The relation between the members of a group is implied only by similar strings. If someone changes the rule for which rows count as unlisted, they have to find three annotations, and missing one still compiles, because each statement is valid on its own. The mistake would then be a delete that treats one client or one cobro differently from the rest. Reading has a cost too, since I have to compare whole strings to find the few words that matter.

I want one private constant per group that holds the shared statement, with each variant appending its own condition. Room needs the argument of `@Query` to be a compile-time constant, and a Kotlin `const val` satisfies that, also when it is used in a string template with other constant text. Room therefore receives a complete statement and can still check it during the build. The constants sit at the top level of the file and are `private`, so they add nothing to the interface that other code uses.

One alternative is a single query with nullable arguments, for example one keep-only delete with optional client and cobro filters. That would change the executed SQL and bind more variables. It would also make a forgotten argument widen the delete to all loans, which is a bad trade for a cleanup. Another alternative is to write the narrower lookup as an ordinary function that calls the broader one and filters the result in Kotlin. That moves the soft-delete condition out of SQL and splits the logic between two languages, so I prefer to share text only.

The expanded strings have to match the present ones exactly. For `deleteTemporaryByCode("A12")`, the present annotation gives `DELETE FROM loans WHERE codigo = :code AND is_temporary = 1`, with `A12` bound to `:code`. The new annotation joins `DELETE_BY_CODE` with ` AND is_temporary = 1` and yields the same characters. For `deleteLoansNotInForClient(7, listOf(1, 2))`, both forms delete the rows whose `cliente_id` is 7 and whose `id` is neither 1 nor 2. With an empty list, `deleteLoansNotIn` still deletes every loan, as its comment says.

The constants bring two pitfalls. First, the bind names inside them, `:id`, `:code` and `:ids`, must match the parameter names of every method that uses them. They do today, and Room rejects a mismatch at build time. Second, a variant appends its condition with `AND`, so a base whose condition later gains an `OR` would need parentheses to keep its meaning. I want a short comment above the constants to record both points. For the same reason the id lookup leaves `LIMIT 1` out of its base, because the soft-delete condition has to come before the limit.

I leave queries that stand alone, such as `getLoansByCedula`, with their full text. Building every statement from small fragments would hide the SQL without removing a real risk of drift. Nothing has to change for callers: `AppDatabase` exposes the DAO through `loanDao(): LoanDao`, and the interface keeps the same methods and parameters. The existing comments on the methods also remain true.

A build already proves that each assembled statement parses against the schema. Tests on an in-memory database should pin the differences within the groups. A soft-deleted loan is found only by `getLoanByIdIncludeDeleted`, a non-temporary loan survives `deleteTemporaryByCode` but not `deleteByCode`, and the scoped deletes leave loans of another client or cobro alone. Both reads of all loans should return the same rows, soft-deleted ones included.

@@ -11,6 +11,24 @@
 import androidx.room.Query
 import com.lorsario.cobrosnative1.data.local.entity.LoanEntity
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Base statements of the queries that come in variants. A variant appends its own condition with
+ * AND, so a base that ever needs an OR must put it in parentheses. The bind names have to match
+ * the parameter names of every method that uses the base.
+ */
+
+/** Reads every row, soft-deleted ones included. */
+private const val SELECT_ALL = "SELECT * FROM loans"
+
+/** Finds a loan whether or not it is soft-deleted; LIMIT is left to the variants. */
+private const val SELECT_BY_ID = "SELECT * FROM loans WHERE id = :id"
+
+/** Removes temporary and non-temporary loans alike. */
+private const val DELETE_BY_CODE = "DELETE FROM loans WHERE codigo = :code"
+
+/** Removes every loan that is not listed, whatever its client or cobro. */
+private const val DELETE_NOT_IN = "DELETE FROM loans WHERE id NOT IN (:ids)"
 
 @Dao
 interface LoanDao {
@@ -28,10 +46,10 @@
     @Query("SELECT * FROM loans WHERE codigo = :code LIMIT 1")
     suspend fun getLoanByCode(code: String): LoanEntity?
 
-    @Query("SELECT * FROM loans WHERE id = :id AND deleted_at IS NULL LIMIT 1")
+    @Query("$SELECT_BY_ID AND deleted_at IS NULL LIMIT 1")
     suspend fun getLoanById(id: Int): LoanEntity?
 
-    @Query("SELECT * FROM loans WHERE id = :id LIMIT 1")
+    @Query("$SELECT_BY_ID LIMIT 1")
     suspend fun getLoanByIdIncludeDeleted(id: Int): LoanEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,20 +65,20 @@
     @Query("UPDATE loans SET deleted_at = :timestamp, updated_at = :timestamp WHERE id = :id")
     suspend fun softDelete(id: Int, timestamp: Long)
 
-    @Query("DELETE FROM loans WHERE codigo = :code")
+    @Query(DELETE_BY_CODE)
     suspend fun deleteByCode(code: String)
 
     /**
      * This removes only rows with is_temporary = 1, so a non-temporary loan with the same codigo
      * survives, unlike with deleteByCode.
      */
-    @Query("DELETE FROM loans WHERE codigo = :code AND is_temporary = 1")
+    @Query("$DELETE_BY_CODE AND is_temporary = 1")
     suspend fun deleteTemporaryByCode(code: String)
 
-    @Query("SELECT * FROM loans")
+    @Query(SELECT_ALL)
     fun getAllLoansFlow(): kotlinx.coroutines.flow.Flow<List<LoanEntity>>
 
-    @Query("SELECT * FROM loans")
+    @Query(SELECT_ALL)
     suspend fun getAllLoans(): List<LoanEntity>
 
     @Query("DELETE FROM loans")
@@ -69,16 +87,16 @@
     /**
      * Only the listed ids are kept; an empty list deletes every loan.
      */
-    @Query("DELETE FROM loans WHERE id NOT IN (:ids)")
+    @Query(DELETE_NOT_IN)
     suspend fun deleteLoansNotIn(ids: List<Int>)
 
     /**
      * This is scoped to one client, so loans of other clients are untouched whatever ids holds.
      */
-    @Query("DELETE FROM loans WHERE id NOT IN (:ids) AND cliente_id = :clienteId")
+    @Query("$DELETE_NOT_IN AND cliente_id = :clienteId")
     suspend fun deleteLoansNotInForClient(clienteId: Int, ids: List<Int>)
 
-    @Query("DELETE FROM loans WHERE id NOT IN (:ids) AND cobro_id = :cobroId")
+    @Query("$DELETE_NOT_IN AND cobro_id = :cobroId")
     suspend fun deleteLoansNotInForCobro(cobroId: Int, ids: List<Int>)
 
     @Query("DELETE FROM loans WHERE cliente_id = :clienteId")
